When a step that answers a dialog in the product editor tests goes wrong, the dialog stays open. This happens when the login dialog has no "Abbrechen" button or no default button, when the store dialog holds no file chooser, or when the action never finishes. The failing test then ends with a modal dialog still on the desktop, and the tests after it run against a blocked program or pick up the wrong dialog. A missing cancel button only shows up as a bare timeout after 20 seconds. Each such failure should fail its own test with a message saying what was missing, and no modal dialog should survive into the next test.

Two places drive a dialog: `through_login` answers the "Anmeldung" dialog that send and get open, and the export test answers the dialog that "store" opens with a file chooser in it. In both places the dialog is taken from `Desktop.opened`, the test manipulates it inside `SwingUtilities.invokeAndWait`, and the test assumes that its own click closes the dialog again. Nothing closes it if that assumption fails.

Take the cancel path of `through_login`. It loops over every `AbstractButton` in the content pane and clicks those whose text equals "Abbrechen". If the dialog labels its button differently, or builds it so it is not found, the loop clicks nothing and `invokeAndWait` returns normally. The method then waits on `done.get(20, TimeUnit.SECONDS)`. The action is still blocked behind the dialog, so the future never completes. After 20 seconds a plain `TimeoutException` with no message ends the test. The login dialog, which is probably modal, is still showing. The next test's `show_page` runs `cmd_show_page` on a desktop that still has that dialog over it. Any later `Desktop.opened(JDialog.class, …)` may even get the leftover dialog instead of the one it is waiting for.

The confirm path has the same weakness in a different form. `login.getRootPane().getDefaultButton().doClick()` throws a `NullPointerException` when the dialog sets no default button. `invokeAndWait` passes that on wrapped in an `InvocationTargetException`, which leaves `through_login` before it reaches `done.get`. The test fails, but the dialog stays up and the action stays blocked. The export test has the same shape. `all(dialog.getContentPane(), JFileChooser.class).get(0)` throws when the dialog holds no chooser, and the store dialog is then left open.

So the fault is not in what the tests check. The fault is that a failure halfway through answering a dialog spreads beyond the test that caused it. The first failure then shows up as a confusing hang or failure somewhere else, and test order decides where. The fix has two parts. Each dialog step should fail at once, with a message naming what was missing. Whatever happens, the dialog the test opened should be closed before the test ends.

For the closing part I want a small static helper that disposes a window on the Swing thread, but only while it is still showing. On the happy path the dialog's own button has already closed it, so the helper then does nothing and the behaviour of passing tests stays as it is. `through_login` gets a try/finally around everything after `Desktop.opened`, with the helper in the finally. The export test gets the same around the chooser step and the empty `invokeAndWait` that follows it. The login dialog has `getRootPane`, `getContentPane` and `getTitle`, so it is almost certainly a `JDialog` and can be passed as a `java.awt.Window`.

Disposing a modal dialog while an action sits blocked in its `setVisible` call ends that blocking call. The action then probably goes on as if the dialog had been cancelled, and the future completes late, which does no harm. If the dispose runs in the secondary event loop of the modal dialog, it takes effect once the runnable returns. That is fine as well.

As a second line of defence I also want an `@After` method. It disposes every modal `JDialog` that is still showing once a test ends, whatever the test did. I restrict it to modal dialogs on purpose. Those are the ones that block the tests that follow. A non-modal dialog that the program keeps open as part of its normal window layout, if there is one, should be left alone. I considered making this method fail the test when it finds a dialog. But the specific failures are better reported where they happen, with their own messages, so the method only cleans up.

For the failing part, the cancel loop no longer clicks every matching button. It remembers the first one labelled "Abbrechen" and, when there is none, throws an `AssertionError` saying the login dialog has no such button. Otherwise it clicks that button. Clicking the first match is enough: once it has closed the dialog, further clicks had no purpose. The confirm path reads the default button before typing anything and throws with a message when it is null. A failure there then means a missing default button, not a bare `NullPointerException`. Throwing `AssertionError` from inside `invokeAndWait` is how `show_page` already makes its setup fail, so this stays within the file's own habits.

The wait on the future keeps its 20-second limit. The action's own exception still comes out of `done.get` as before. Only a `TimeoutException` is caught, and it is turned into an `AssertionError` whose message names the button whose action did not finish, with the timeout as its cause. That needs an import of `java.util.concurrent.TimeoutException`, next to `TimeUnit`.

In the export test the chooser is looked up the same way as the cancel button. The first `JFileChooser` in the content pane is taken, and an `AssertionError` says so when there is none. I also sharpen the test. After the empty `invokeAndWait` has let the approval's events run, the test asserts with `assertFalse` that the store dialog is no longer showing. A `JFileChooser` dialog closes itself on approval, so this holds today. If the program ever leaves that dialog open, the test says so instead of quietly relying on the cleanup. The comparison of the clipboard text with the stored file stays after the finally, unchanged.

With a login dialog whose cancel button is labelled "Cancel", the present code gives `through_login("get", null, null)` nothing to click. It waits 20 seconds and then throws an unexplained `TimeoutException`, leaving the dialog open for every following test. After the change the same call fails immediately with "The login dialog has no button "Abbrechen"", the finally disposes the dialog, and the next test starts from a clean desktop. With the dialog as it is now, the call finds the "Abbrechen" button, clicks it, gets false from the future, and the finally finds the dialog already hidden, so the result is exactly what it is today.

The new imports are `java.awt.Window` next to `Toolkit` and `org.junit.After` next to `AfterClass`. The `@After` method and the close helper go right after `stop()`, where the other lifecycle code sits. The comments in `through_login` that describe the cancel loop and the timeout no longer fit the new lines, so I rewrite them to describe the first-match lookup and the named timeout.

@@ -28,6 +28,7 @@
 import invers.app.Desktop;
 
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -39,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -53,6 +55,7 @@
 
 import net.evvemex.ida.gui.Managed_app_view;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,6 +102,27 @@
     server.stop();
     Desktop.close();
     Desktop.restore_settings();
+  }
+
+  /**
+   * Closes each modal dialog that a test left open, so that none blocks the tests after it.
+   */
+  @After
+  public void close_dialogs() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      for (final Window window : Window.getWindows())
+        if (window instanceof JDialog && ((JDialog) window).isModal() && window.isShowing()) window.dispose();
+    });
+  }
+
+  /**
+   * Closes the dialog on the Swing thread where it is still showing; a dialog that its own button
+   * has already closed stays as it is.
+   */
+  private static void close(final Window dialog) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      if (dialog.isShowing()) dialog.dispose();
+    });
   }
 
   /**
@@ -215,23 +239,40 @@
         done.completeExceptionally(e);
       }
     });
-    assertEquals("Anmeldung", login.getTitle());
-    SwingUtilities.invokeAndWait(() -> {
-      // A null name means cancel: each button labelled "Abbrechen" is clicked and nothing is
-      // typed.
-      if (name == null) {
-        for (final AbstractButton b : all(login.getContentPane(), AbstractButton.class))
-          if ("Abbrechen".equals(b.getText())) b.doClick();
-        return;
-      }
-      // The first text field and the first password field get the name and password; the root
-      // pane's default button confirms.
-      all(login.getContentPane(), JTextField.class).get(0).setText(name);
-      all(login.getContentPane(), JPasswordField.class).get(0).setText(password);
-      login.getRootPane().getDefaultButton().doClick();
-    });
-    // Waits at most 20 seconds for the action; a timeout or the action's exception fails the test.
-    return done.get(20, TimeUnit.SECONDS);
+    try {
+      assertEquals("Anmeldung", login.getTitle());
+      SwingUtilities.invokeAndWait(() -> {
+        // A null name means cancel: the first button labelled "Abbrechen" is clicked and nothing
+        // is typed; a dialog without such a button fails the test at once.
+        if (name == null) {
+          AbstractButton cancel = null;
+          for (final AbstractButton b : all(login.getContentPane(), AbstractButton.class))
+            if (cancel == null && "Abbrechen".equals(b.getText())) cancel = b;
+          if (cancel == null) throw new AssertionError("The login dialog has no button \"Abbrechen\"");
+          cancel.doClick();
+          return;
+        }
+        // The first text field and the first password field get the name and password; the root
+        // pane's default button confirms, and a dialog without one fails the test at once.
+        final AbstractButton confirm = login.getRootPane().getDefaultButton();
+        if (confirm == null) throw new AssertionError("The login dialog has no default button");
+        all(login.getContentPane(), JTextField.class).get(0).setText(name);
+        all(login.getContentPane(), JPasswordField.class).get(0).setText(password);
+        confirm.doClick();
+      });
+      // Waits at most 20 seconds for the action; the action's exception fails the test, and so
+      // does a timeout, naming the button whose action did not finish.
+      try {
+        return done.get(20, TimeUnit.SECONDS);
+      }
+      catch (final TimeoutException e) {
+        throw new AssertionError("The action of \"" + button + "\" did not finish within 20 seconds", e);
+      }
+    }
+    finally {
+      // Whatever failed above, the login dialog does not stay open to block the following tests.
+      close(login);
+    }
   }
 
   /**
@@ -307,14 +348,27 @@
     // store opens a dialog holding a JFileChooser; choosing the file and approving it writes the
     // product there.
     final JDialog dialog = Desktop.opened(JDialog.class, () -> button("store").doClick());
-    SwingUtilities.invokeAndWait(() -> {
-      final JFileChooser chooser = all(dialog.getContentPane(), JFileChooser.class).get(0);
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
-    });
-    // The empty task runs only after the events queued by the approval, so the file is read once
-    // they have run.
-    SwingUtilities.invokeAndWait(() -> {});
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        // The first file chooser in the dialog is taken; a dialog without one fails the test at
+        // once.
+        JFileChooser chooser = null;
+        for (final JFileChooser c : all(dialog.getContentPane(), JFileChooser.class))
+          if (chooser == null) chooser = c;
+        if (chooser == null) throw new AssertionError("The store dialog holds no file chooser");
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+      });
+      // The empty task runs only after the events queued by the approval, so the file is read once
+      // they have run.
+      SwingUtilities.invokeAndWait(() -> {});
+      // Approving the file closes the dialog by itself.
+      assertFalse("Approving the file leaves the store dialog open", dialog.isShowing());
+    }
+    finally {
+      // A failure above does not leave the modal dialog open for the tests after this one.
+      close(dialog);
+    }
     assertEquals(xml, Files.readString(file.toPath()));
   }
 
